Every run of processTranscription updates the transcription notifier for the job's user, even when processing fails. A scheduler that retries failed jobs therefore fires one update per failed attempt. Listeners cannot tell these apart from finished work, so they may refresh or announce a result that does not exist yet. Callers need a way to choose that only successful runs reach the notifier. Failures must still be rethrown unchanged. The current behaviour, which notifies on both outcomes, must stay the default so that existing users of the processor see no difference.

Today processTranscription is a two-label state machine wrapped around a labelled block named process. Both ways out of that block end in the same call: the notifier is resolved through Preconditions.get, and update is called with JidCasts.toUserJid(jobContext.jid). On the normal path this happens after break process, and then Unit.INSTANCE is returned. On the failure path it happens before throw th, and the comment there says the throwable is rethrown only after the notifier has been updated. The comment above the block states the rule plainly: the notifier is updated whether processing succeeds or fails.

That rule is fine for a caller that runs each job once and wants every ending reported. It is a poor fit for a caller that treats a failure as "try again later". The processor is resolved by the scheduler's schedule and getNextTask paths. A scheduler that picks a job up again after an exception probably does exactly that, and then each failed attempt produces its own update for the same user. The notifier has no way to learn that the update came from a failure, because update receives only a user JID. So the choice has to be made here, before update is called.

I want a per-instance switch that says whether a failed run notifies, with true as the default. I'll hold it in a private volatile boolean, notifyOnFailure, and expose setNotifyOnFailure and isNotifyOnFailure. I'm using a plain setter and not a constructor argument because the scheduler obtains the instance through a resolver and casts it to TranscriptionMLProcessor. The no-argument shape it relies on has to keep working, and a setter leaves construction alone. The field is volatile because the flag may be set on one thread while a run resumes on another: the label-1 branch runs wherever the continuation is resumed.

I also considered making the non-suspending start notify, since the header comment points out that it never does. That would be a different feature, and a misleading one. That start only hands a scope to the processor and returns, so an update at that point would report a job that has merely begun. I leave start(TranscriptionJobInput) exactly as it is.

To keep the two exits from drifting apart, I'll move the resolve-and-update sequence into a small private helper, notifyUser, which takes the job context. The success exit calls it unconditionally. The failure exit calls it only when notifyOnFailure is true and then rethrows th either way. The rest of the failure path stays the same. The catch around the whole method still passes the throwable through sneakyThrow, so checked and unchecked throwables leave the method just as before.

The flag is read when the run reaches an exit, not when it starts. The continuation frame is a ProcessContinuation created elsewhere, with only the slots the method already uses: tag, savedJob, savedScope, label and result. I don't want to take over one of those for a snapshot. So if a caller flips the flag while a run is suspended inside process, the resumed run follows the new value. I'll state that in the field's documentation so nobody assumes a snapshot.

Several paths are deliberately unaffected. The ResultUnwrapper.throwOnFailure call at label 0 sits outside the inner try, and the resumeException thrown for an unknown label does too. Neither has ever notified, and neither will. A failure inside Preconditions.get(processorImpl), or inside ProcessBlock.create, is caught by the inner try. It takes the failure exit, so it is now subject to the flag like any other processing failure. That is consistent with treating "processing failed" as one category.

With notifyOnFailure switched off, a failed run no longer resolves the lazy notifier at all. Previously, if resolving or updating the notifier threw during a failure, that new throwable replaced th on the way out. With the flag off, the original throwable now always surfaces. With the flag on, the old replacement behaviour is kept exactly. I think that is a small improvement for the retry case and nothing a current caller relies on, since no caller can set the flag yet.

Take a job whose context has jid "u1", where the processor throws an IllegalStateException from process. Under the present lines the notifier's update receives toUserJid("u1") and then the IllegalStateException leaves the method. Under the new lines with the default left alone, the result is the same update followed by the same exception. After setNotifyOnFailure(false), update is not called and the IllegalStateException still leaves the method. For a job "u2" that succeeds, possibly after suspending once and resuming at label 1, update receives toUserJid("u2") and Unit.INSTANCE is returned in all three cases.

The suspension case needs one more check. When process returns the COROUTINE_SUSPENDED marker, the method returns it without touching the notifier, both today and afterwards. The decision happens only when the resumed call reaches label 1. There, throwOnFailure(result) either breaks to the success exit or throws into th. So a resumed failure is governed by the flag in the same way as a failure during the first call.

The comments have to follow. The header currently says the notifier is updated on success or failure. The comment above the process block repeats that. The comment before throw th says the rethrow happens after the update. The comment on the suspending start says it updates the notifier, unlike the non-suspending start. All four become inaccurate once failures can skip the update, so I'll reword each to state the new condition and leave the rest of their meaning as it is.

A test should pin down four outcomes against a stub processor and a recording notifier. By default, a failing run records one update with the user JID and rethrows the same throwable instance. With the flag off, a failing run records no update and still rethrows that instance. A successful run records exactly one update whatever the flag says. Finally, a run that suspends and then resumes with a failure result obeys the flag value at resumption time. It would also be worth asserting that the non-suspending start still records nothing, to guard against the helper being called from there by mistake.

Nothing else in the class needs to change. The jobQueue field, the injection ids, the continuation tag 39 and the block tag 35 all stay as they are. So does the cast to TranscriptionJobContext in both start methods. The public surface grows by one setter and one getter, and callers that never touch them behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Runs a transcription job through a lazily injected processor and then notifies a listener for
  * the job's user. processTranscription is a suspendable state machine: label 0 converts the job
  * context to a scope and calls the processor with a processing block, and label 1 takes the result
- * after resumption. On success or failure the notifier is updated with the job's user JID;
- * failures are then rethrown unchecked. The non-suspending start only starts the processor on the
+ * after resumption. On success the notifier is updated with the job's user JID; on failure it is
+ * updated too unless failure notifications have been switched off with setNotifyOnFailure, and the
+ * failure is then rethrown unchecked. The non-suspending start only starts the processor on the
  * scope and does not notify.
  */
 package com.lanvedor.voicetranscription.scheduler;
@@ -34,6 +35,28 @@
      */
     public final LazyValue jobQueue = ObjectFactory.lazyById(181189);
     public final LazyValue notifier = LazyInjector.inject(181052);
+    /**
+     * Whether a failed run still updates the notifier. Defaults to true, which keeps the listener
+     * informed of every finished run. Callers that retry failed jobs can switch it off so that only
+     * a successful run reaches the listener. The value is read when a run finishes, not when it
+     * starts, so a change made while a run is suspended applies to that run.
+     */
+    private volatile boolean notifyOnFailure = true;
+
+    /**
+     * Controls whether processTranscription updates the notifier when processing fails. A run that
+     * succeeds always updates it, and a failure is rethrown whichever value is set.
+     */
+    public void setNotifyOnFailure(boolean notifyOnFailure) {
+        this.notifyOnFailure = notifyOnFailure;
+    }
+
+    /**
+     * Returns whether a failed run updates the notifier.
+     */
+    public boolean isNotifyOnFailure() {
+        return notifyOnFailure;
+    }
 
     public Object processTranscription(TranscriptionJobContext jobContext, Continuation continuation) {
         try {
@@ -63,7 +86,8 @@
             Object result = frame.result;
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = frame.label;
-            // The notifier is updated whether processing succeeds or fails.
+            // The notifier is updated when processing succeeds, and also when it fails unless
+            // notifyOnFailure has been switched off.
             process: {
                 Throwable th;
                 if (label != 0) {
@@ -100,11 +124,14 @@
                         th = th1;
                     }
                 }
-                ((TranscriptionNotifier) Preconditions.get(notifier)).update(JidCasts.toUserJid(jobContext.jid));
-                // The original throwable is rethrown only after the notifier has been updated.
+                if (notifyOnFailure) {
+                    notifyUser(jobContext);
+                }
+                // The original throwable is rethrown after the notifier, when enabled for failures,
+                // has been updated.
                 throw th;
             }
-            ((TranscriptionNotifier) Preconditions.get(notifier)).update(JidCasts.toUserJid(jobContext.jid));
+            notifyUser(jobContext);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw statement never completes; it lets checked
@@ -124,8 +151,14 @@
     @Override  // common.TranscriptionJob
     public Object start(TranscriptionJobInput input, Continuation continuation) {
         // The suspending entry point delegates to processTranscription, so it updates the
-        // notifier, unlike the non-suspending start.
+        // notifier (after a failure only while notifyOnFailure is on), unlike the non-suspending
+        // start.
         return processTranscription((TranscriptionJobContext) input, continuation);
+    }
+
+    // Updates the notifier with the user JID of the given job.
+    private void notifyUser(TranscriptionJobContext jobContext) {
+        ((TranscriptionNotifier) Preconditions.get(notifier)).update(JidCasts.toUserJid(jobContext.jid));
     }
 
     // Rethrows any throwable without declaring checked exceptions.
